Brightness checks on translucent colors give the wrong answer. Only the exact value 0 is handled as transparent; any other alpha is ignored, so a faint black tint over a light surface counts as dark and so does a zero-alpha color whose RGB bits are not zero. Toolbar item colors picked from that answer can end up dark on what is really a light background. The brightness test should judge a color as it would look once drawn over a background, white by default, with a caller-supplied background available. Opaque colors must keep today's results.

Right now isBrightColor has two branches. If the int equals Color.TRANSPARENT, which is exactly 0, it returns true. Otherwise it takes the red, green and blue channels, works out a weighted perceived brightness as the square root of the weighted sum of squares, and calls the color bright when that value is at least 200. The alpha channel is read only through the exact comparison with Color.TRANSPARENT. Every other alpha value, from 1 up to 255, is treated as if the color were fully opaque.

That produces answers that do not match what shows on screen. Take 0x20000000, black at an alpha of 32. Today it is not TRANSPARENT, all its channels are 0, the brightness is 0, and it counts as dark. Drawn over white it is a very light grey, close to white, so a caller choosing a contrasting item color gets the wrong choice. Take 0x00123456, which has zero alpha but non-zero RGB bits. It is invisible, yet it misses the equality test. Its channels give roughly sqrt(96.9 + 1587 + 843), about 50, so it counts as dark, while the code's own comment says a fully transparent color counts as bright.

The special case for Color.TRANSPARENT already hints at the intended model. A transparent color is bright because whatever lies behind it is assumed to be light. Generalising that gives a clear rule: blend the color over a background with normal source-over compositing, then measure the brightness of the result. With a white background, alpha 0 gives white, so transparent stays bright. Alpha 255 gives the color itself, so opaque colors keep their current verdict. Everything in between moves smoothly from one to the other.

I considered only widening the equality test to "alpha is 0". That fixes the 0x00123456 case but still treats 0x20000000 as solid black, so it patches one symptom and leaves the rest. I also considered scaling the brightness by alpha, but that has no clear meaning. A half-transparent white would come out dimmer than it looks over white. Compositing is what the renderer does, so it is the honest model.

Assuming white is a sensible default, since it matches the existing rule for transparent. It is not always right, though. A translucent toolbar over a dark image is a real case. So I want a second form, isBrightColor(color, backgroundColor), which blends over the given background. The one-argument form delegates with Color.WHITE. ToolBarUtils keeps calling the one-argument form and gets the white-background behaviour without any change. The background's own alpha is ignored and the background is treated as opaque. The doc comment says so, because blending onto a translucent background would need yet another backdrop behind it.

The blend itself goes in a private helper, blendOver. For each channel it computes (c * a + bg * (255 - a) + 127) / 255 in integer arithmetic and returns an opaque Color.rgb. The +127 rounds to the nearest value instead of truncating. The bounds are exact. With a = 255 the result is (c * 255 + 127) / 255, which equals c because 127 is less than 255. With a = 0 it is (bg * 255 + 127) / 255, which equals bg. This matters for compatibility. Every opaque input sees precisely the same channel values as today, so 0xffc8c8c8 stays bright, 0xffc7c7c7 stays dark and 0xff1e88e5 stays dark. The threshold case at 200 versus 199 is unaffected.

The brightness formula moves into a second private helper, perceivedBrightness, which is a direct copy of the existing expression and comment. It returns the truncated int. Both the blended result and any future check can share it. The literal 200 becomes a private constant, BRIGHTNESS_THRESHOLD, so the comparison is written once and the two-argument method reads plainly. The public method keeps its boolean contract and still never throws.

Working the examples through the new code: 0x20000000 over white has alpha 32 and inverse 223. Each channel is (0 + 255 * 223 + 127) / 255, which is 56992 / 255, or 223 after integer division. The brightness is therefore about 223, well over 200, so the answer becomes bright. 0x80000000 has alpha 128 and gives (255 * 127 + 127) / 255 = 127. Its brightness is about 127, so it stays dark, which matches a mid grey. 0x00123456 blends to pure white and becomes bright, in line with the comment. The plain Color.TRANSPARENT case goes through the same path. The blend yields white and the result is still true, so the explicit equality test is no longer needed.

With a background given, the answers change sensibly. Color.TRANSPARENT over opaque black becomes black and is dark. That is the correct answer for the two-argument form, and it is the reason the hard-coded "transparent is bright" shortcut has to go rather than stay in front of the blend. An opaque color ignores the background entirely, since its blend is exact.

The header comment at the top of the file describes isBrightColor as sorting by weighted brightness. It needs to say the color is first blended over a background, white unless one is given, so that it does not mislead. The comment "A fully transparent color counts as bright" moves into the new logic in a more accurate form, as a note that a transparent color shows only the background. darkenColor, lightenColor and normalizeColor are not part of this and keep their behaviour. darkenColor and lightenColor already carry alpha through untouched, which is right for them, because they produce colors rather than judge them.

Only android.graphics.Color is needed. Color.WHITE, Color.rgb and the channel accessors are all in the class the file already imports, so no new imports are required. Both new helpers are private, so the public surface grows only by the two-argument overload.

Tests should pin down the exactness at the ends and the behaviour in the middle. The existing opaque assertions must keep passing unchanged. New cases should check that isBrightColor(0x20000000) is true and isBrightColor(0x80000000) is false. isBrightColor(0x00123456) should be true. isBrightColor(Color.TRANSPARENT, 0xff000000) should be false, while isBrightColor(0xffc8c8c8, 0xff000000) should be true, which shows that opaque colors ignore the background. A case with a translucent white over black, such as 0x20ffffff over 0xff000000, should come out dark.

@@ -1,6 +1,8 @@
 /*
  * Color helpers that work on packed ARGB ints. isBrightColor sorts a color into light or dark by
- * weighted brightness, and ToolBarUtils uses it to pick item colors. normalizeColor expands short
+ * weighted brightness after blending it over a background (white unless one is given), so that
+ * translucent colors are judged as they appear, and ToolBarUtils uses it to pick item colors.
+ * normalizeColor expands short
  * hex forms before parsing. darkenColor scales every channel down. lightenColor scales channels up
  * and spreads any overflow so that hue is kept.
  */
@@ -10,23 +12,28 @@
 
 public class IVTheme {
 
+    // Perceived brightness at or above this value counts as a light color.
+    private static final int BRIGHTNESS_THRESHOLD = 200;
+
+    /**
+     * Tells whether color looks light when drawn over white. A fully transparent color shows only
+     * the white behind it and so counts as bright; opaque colors are judged on their own channels.
+     */
     public static boolean isBrightColor(int color) {
-        boolean isBright = false;
+        return isBrightColor(color, Color.WHITE);
+    }
 
-        // A fully transparent color counts as bright.
-        if (Color.TRANSPARENT == color)
-            isBright = true;
-        else {
-            int [] rgb = { Color.red(color), Color.green(color), Color.blue(color) };
+    /**
+     * Tells whether color looks light once it is drawn over backgroundColor. The alpha of color is
+     * used to blend it with the background, so a faint tint over a light surface counts as bright
+     * even if its own channels are dark. The alpha of backgroundColor is ignored; it is taken as
+     * opaque.
+     */
+    public static boolean isBrightColor(int color, int backgroundColor) {
+        // A fully transparent color shows only the background, an opaque one only itself.
+        int blended = blendOver(color, backgroundColor);
 
-            // Perceived brightness from weighted RGB components
-            int brightness = (int) Math.sqrt(rgb[0] * rgb[0] * .299 + rgb[1] * rgb[1] * .587 + rgb[2] * rgb[2] * .114);
-
-            if (brightness >= 200)
-                isBright = true;
-        }
-
-        return isBright;
+        return perceivedBrightness(blended) >= BRIGHTNESS_THRESHOLD;
     }
 
     /**
@@ -116,4 +123,30 @@
 
         return Color.argb(a, r, g, b);
     }
+
+    /**
+     * Perceived brightness of the color channels, from 0 to 255. Alpha is ignored.
+     */
+    private static int perceivedBrightness(int color) {
+        int [] rgb = { Color.red(color), Color.green(color), Color.blue(color) };
+
+        // Perceived brightness from weighted RGB components
+        return (int) Math.sqrt(rgb[0] * rgb[0] * .299 + rgb[1] * rgb[1] * .587 + rgb[2] * rgb[2] * .114);
+    }
+
+    /**
+     * Composites color over an opaque background with source-over blending and returns the opaque
+     * result. Channels are rounded to the nearest value, so an opaque color comes back unchanged
+     * and a fully transparent one gives exactly the background.
+     */
+    private static int blendOver(int color, int background) {
+        int a = Color.alpha(color);
+        int inverse = 255 - a;
+
+        int r = (Color.red(color) * a + Color.red(background) * inverse + 127) / 255;
+        int g = (Color.green(color) * a + Color.green(background) * inverse + 127) / 255;
+        int b = (Color.blue(color) * a + Color.blue(background) * inverse + 127) / 255;
+
+        return Color.rgb(r, g, b);
+    }
 }
